Two parts of the XBN settings save are harder to follow than their behaviour warrants. The display item spells out the hidden section checks for both directions, and the name `settings` stands for two different things within one function, so comments have to explain both. Simplify this code so that it reads plainly without such help, while every save keeps its current result.

The `DISPLAY_XBN` branch copies the hidden sections into a mutable list, tests whether `UserProfileSection.XBN` is in it twice, once plain and once negated, and combines each test with `it.isSelected`. It then assigns the copy back. The rule itself is small: a selected item means XBN must not be in the list, and an unselected item means it must be. The present conditions describe transitions between states, so a reader has to work through four combinations to recover that rule, and the comment above them does exactly this.

The first `contains` check is redundant, because `remove` on a mutable list does nothing when the element is absent. The second one is not, because `add` on a list would append a duplicate. I therefore branch on `it.isSelected` first and keep only the membership check that guards `add`. Putting this inside `apply` on the copy also drops the local variable, which has the same name as the property it is read from and written to. The `minus` and `plus` operators would be shorter still, but they return a read-only `List`, and I would first have to check that the property is not declared as a mutable one. Keeping `toMutableList()` assigns the same type as today.

Take an item with `isSelected` true. With stored sections holding only XBN, both forms give an empty list. With an empty stored list, the present code enters neither branch, while the new code calls `remove`, which finds nothing, and the list stays empty. With `isSelected` false, an empty list becomes a list holding XBN, and a list that already holds XBN keeps its single entry in both forms. If a stored list somehow held XBN twice, `remove` would still take out only the first occurrence, as it does now.

The second problem is the local `settings`, which shadows the item list that the loop has just gone through. A comment warns about it, but a distinct name makes the warning unnecessary, so I call the value `localSettings`. I keep the call to `localUserSettings()` outside the language check: moving it inside would skip the read for a null language, and that is a change in behaviour this cleanup should not make. The condition stays the same, so a null language or one equal to the stored `xbnLanguage` still writes nothing to the cache.

The dependency injection module constructs this use case with its two repositories and the event tracker, and neither the constructor nor the parameters of the call change, so nothing else has to follow. A test should pin down the four combinations of stored visibility and selection, including that saving an unselected item twice leaves one XBN entry. It should also check that other hidden sections keep their order, and that the local cache is written only for a language that is non-null and different.

@@ -34,19 +34,16 @@
         settings.forEach {
             when (it.setting) {
                 XBNSetting.DISPLAY_XBN -> {
-                    val hiddenProfileSections =
-                        displaySettings.hiddenProfileSections.toMutableList()
-
-                    // A selected item means the section is shown: XBN hidden and selected removes
-                    // it, XBN visible and unselected adds it, and any other combination leaves the
-                    // list unchanged.
-                    if (hiddenProfileSections.contains(UserProfileSection.XBN) && it.isSelected) {
-                        hiddenProfileSections.remove(UserProfileSection.XBN)
-                    } else if (!hiddenProfileSections.contains(UserProfileSection.XBN) && !it.isSelected) {
-                        hiddenProfileSections.add(UserProfileSection.XBN)
-                    }
-
-                    displaySettings.hiddenProfileSections = hiddenProfileSections
+                    // A selected item means the section is shown, so it must not be in the hidden
+                    // list; an unselected one must be there once.
+                    displaySettings.hiddenProfileSections =
+                        displaySettings.hiddenProfileSections.toMutableList().apply {
+                            if (it.isSelected) {
+                                remove(UserProfileSection.XBN)
+                            } else if (UserProfileSection.XBN !in this) {
+                                add(UserProfileSection.XBN)
+                            }
+                        }
                 }
                 XBNSetting.AUTO_SYNC -> {
                     displaySettings.syncXbn = it.isSelected
@@ -66,14 +63,13 @@
             }
         }
 
-        // From here `settings` names the local user settings, not the item list parameter.
-        val settings = settingsRepository.localUserSettings()
+        val localSettings = settingsRepository.localUserSettings()
 
         // The local cache is written only when the language is non-null and differs from the
         // stored one.
-        if (language != null && settings.xbnLanguage != language) {
-            settings.xbnLanguage = language
-            settingsRepository.cacheLocalUserSettings(settings)
+        if (language != null && localSettings.xbnLanguage != language) {
+            localSettings.xbnLanguage = language
+            settingsRepository.cacheLocalUserSettings(localSettings)
         }
 
         // Order is kept as given, reduced to list ids.
